In the list of the user's own replies, a reply with several photos only ever shows its first one, and nothing in the row lets the user reach the rest. Tapping the photo should move to that reply's next one, returning to the first after the last. A row scrolled away and back should still show the photo the user left it on. On such replies a tap on the photo then belongs to the photo, not the row. Replies with one photo or none should look and respond as they do now.

The row binding treats a reply's photos as if there were at most one. It checks that getPhoto() is non-null and non-empty, loads element 0 into imgComm, and makes the image visible; otherwise it hides the image. The collection can clearly hold more, since the code asks for its size and picks an element by index, but every index after 0 is ignored. For someone looking through their own replies, the other photos simply do not exist in this list.

The image also gets no click listener in that block, so a tap on it has no effect of its own and probably falls through to the row. That makes the image the natural place for the new behaviour: it is already there, it already shows a photo, and it needs no new view. Showing all photos side by side, or a counter next to the image, would need changes to the row layout, which is a larger job than this one.

Take a reply whose photos are a, b and c. Today the row shows a, and it shows a again on every bind, whatever the user does. With the change the first bind still shows a, one tap shows b, the next shows c, and a third returns to a, because the next index is (index + 1) % count: from 2 with a count of 3 that gives 0. A reply holding only a computes the same index 0 as before and gets no listener, so it looks the same.

The chosen index has to live somewhere that survives recycling. Keeping it in the ViewHolder would be wrong: the holder belongs to the row view, so a recycled row would carry b's position over to a different reply. Keying by list position is better but still fragile. The fragment builds the adapter from its own mListData and can keep changing that list, so position 4 may hold another reply after a reload, and that reply would then open on somebody else's index.

I therefore key the index by the reply object itself. The map is a WeakHashMap, so replies dropped from the list do not stay in memory merely because someone once stepped through their photos. The values are plain Integers and hold no reference back to the key, so the weak keys can really be released. This relies on MyCommReplyBean.Data using identity equality, or at least a stable equals, which is probably the case for a simple bean but is worth checking. A reload that creates fresh objects starts each reply at its first photo again, which I find acceptable.

For the tap itself I considered storing the index and calling notifyDataSetChanged(). That works, but it rebinds every visible row and restarts their avatar and photo loads for a change in one image. Moving the photo binding into one method lets both getView and the tap call it, so a tap refreshes only the image that was touched. Each bind of a reply with several photos installs a listener that holds the reply and the next index, so the view always acts for the reply it currently shows.

Replies with one photo or none need care because rows are reused. If a row last showed three photos and now shows one, the old listener must go, or a tap would draw the earlier reply's photo into the wrong row. Passing null to setOnClickListener is not enough on its own, since Android marks the view clickable even then, and a clickable image swallows the tap. So I set clickability explicitly afterwards, true only when the count is above one, and the tap goes on to the row as it does today.

The stored index must also stay inside the collection. If a reply's photos shrink from three to one while index 2 is remembered, a direct get(2) would throw. Comparing the remembered index with the current count and falling back to 0 avoids that. With a null or empty collection the count is 0, nothing is loaded and the image is hidden, exactly as in the present branches. The placeholder, error image and centre crop stay the same for every photo.

One consequence is deliberate: on a reply with several photos, the image no longer passes its tap to the row. The rest of the row is untouched, and the title area keeps its own listener. The description at the top of the class speaks of an optional first photo, which stops being accurate, so it has to say that the photo can be stepped through.

A test should bind a reply with three photos, click the image three times, and check that the requested photos run through the second, the third and back to the first. It should then rebind the same view to a reply with one photo and check that the image is not clickable, and rebind it to the first reply to see its remembered photo return. A reply without photos should leave the image GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own replies to list rows: avatar, name, time, an emoji-capable subject, the
- * post title, an optional first photo, and a header that opens the related community post. The
+ * post title, an optional photo that steps through the reply's photos when tapped, and a header
+ * that opens the related community post. The
  * list is fixed at construction, since the adapter has no method to replace it. Each row keeps its
  * views in a ViewHolder held in the view's tag. Because rows are recycled, every bind resets click
  * listeners and photo visibility. Taps on the avatar or name go through AvatarClick, which checks
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyReplyAdapter extends BaseAdapter {
     public static final String TAG = "MyCommReplyAdapter";
@@ -44,6 +47,11 @@
      */
     List<MyCommReplyBean.Data> myCommBeanList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Index of the photo each reply was left on; a reply without an entry shows its first. Keyed
+     * by the reply, not the position, so it survives recycling and changes to the list.
+     */
+    private final Map<MyCommReplyBean.Data, Integer> photoIndexes = new WeakHashMap<>();
 
     public MyReplyAdapter(Context context, List<MyCommReplyBean.Data> myCommBeanList) {
         mContext = context;
@@ -106,18 +114,7 @@
 
         holder.newsMyname.setText(myCommReplyBean.getName());
 
-        // Only the first photo is shown. Visibility is set in both branches, so a recycled row
-        // that had a photo hides the image when the new item has none.
-        if (myCommReplyBean.getPhoto() != null && myCommReplyBean.getPhoto().size() > 0) {
-            GlideApp.with(mContext).load(myCommReplyBean.getPhoto().get(0))
-                    .placeholder(R.drawable.base_load_default_img)
-                    .error(R.drawable.base_load_default_img)
-                    .centerCrop()
-                    .into(holder.imgComm);
-            holder.imgComm.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgComm.setVisibility(View.GONE);
-        }
+        bindPhoto(holder.imgComm, myCommReplyBean);
 
         holder.layout_life_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +130,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the photo the reply was left on, or hides the image when it has none. Visibility and
+     * listener are set on every call, so a recycled row keeps nothing of its previous item.
+     */
+    private void bindPhoto(ImageView imgComm, MyCommReplyBean.Data reply) {
+        int count = reply.getPhoto() == null ? 0 : reply.getPhoto().size();
+        Integer shown = photoIndexes.get(reply);
+        int index = shown == null || shown >= count ? 0 : shown;
+        if (count > 0) {
+            GlideApp.with(mContext).load(reply.getPhoto().get(index))
+                    .placeholder(R.drawable.base_load_default_img)
+                    .error(R.drawable.base_load_default_img)
+                    .centerCrop()
+                    .into(imgComm);
+        }
+        imgComm.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        imgComm.setOnClickListener(count > 1 ? new PhotoClick(reply, (index + 1) % count) : null);
+        // setOnClickListener makes the view clickable even for null, so a single photo has to be
+        // switched back for its taps to reach the row.
+        imgComm.setClickable(count > 1);
+    }
+
     private class ViewHolder {
         public ImageView newsimage;
         public TextView newsMyname;
@@ -142,6 +161,25 @@
 
         public View layout_life_title;//查看community详情链接
         public ImageView imgComm;
+    }
+
+    /**
+     * Moves the tapped image on to the reply's next photo, leaving the other rows alone.
+     */
+    class PhotoClick implements View.OnClickListener {
+        private final MyCommReplyBean.Data reply;
+        private final int nextIndex;
+
+        public PhotoClick(MyCommReplyBean.Data reply, int nextIndex) {
+            this.reply = reply;
+            this.nextIndex = nextIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            photoIndexes.put(reply, nextIndex);
+            bindPhoto((ImageView) view, reply);
+        }
     }
 
     /**
